When a workspace frame changes, BoundsTracker stores its new position, size and maximized state through the same pair of statements, repeated in saveState and in every branch of checkBoundsChange. A copy that drifts from the others would make later changes be measured from a wrong baseline. Have that storing step stated once, with the same host callbacks, session starts and saved bounds as today.

saveState and the four outcomes of checkBoundsChange (not tracking, maximize or restore, first change of a session, later change) all copy the frame's x, y, width and height into currentBounds and its maximized state into windowState. The statements are the same each time, though the maximize branch has them in the opposite order. What really differs between outcomes is small: whether savedBounds follows, and which host or timer call comes next. That difference is hard to see behind five long setBounds calls, and anyone who changes how the frame is read has to find all five.

I want one private method, recordFrame, that takes the frame and updates both fields. saveState calls it and then copies currentBounds into savedBounds. In checkBoundsChange the untracked branch does the same and returns. It could call saveState instead, since the effect is nearly identical, but saveState asks the host for its frame again, and I would rather keep using the frame already in hand. Past that branch every remaining path stores the frame, so a single call there serves them all. I keep that call below the isTracking check and do not hoist it above, so the host still answers before any field has moved.

The one trap is ordering. The maximize test compares windowState with the frame's state, and recordFrame overwrites windowState. The comparison therefore has to be taken first and kept in a local, stateChanged. If it were evaluated afterwards it would be false on a stable frame, and a maximize would fall through into the resize handling. A short comment beside the local says so. The inner test against MAXIMIZED_NONE still reads the new state, as it does now, so onRestore and onMaximize keep their meaning.

Take current and saved bounds of 100, 50, 400, 300, tracking on and no session running. The frame moves to x=120. Today the first-change branch sets currentBounds to 120, 50, 400, 300, calls startResizeTimer, finds the saved x still 100 and queues a DeferredResizeStep. With the new lines stateChanged is false, currentBounds gets the same values just before the branch, and the same two calls follow. If instead the frame is maximized to 0, 0, 1200, 800, both forms store those bounds and the new state, call onMaximize, return, and leave savedBounds at 100, 50, 400, 300.

No existing signature changes; DeferredResizeStep still calls notifyResizeStep on its owner. A test with a stub host and frame should pin down each path: an untracked move shifts both rectangles and triggers no callback, a maximize and a restore each trigger exactly their own callback with savedBounds untouched, and a second move during a session produces a tick at once. The maximize and restore cases matter most, because they are the ones that fail if the comparison ever slips below recordFrame.

@@ -67,9 +67,18 @@
     {
         WorkspaceFrame frame = host.getFrame();
 
-        currentBounds.setBounds(frame.getX(), frame.getY(), frame.getSize().width, frame.getSize().height);
+        recordFrame(frame);
         savedBounds.setBounds(currentBounds);
-        windowState = frame.getMaximizedState();
+    }
+
+    /**
+     * Copies the frame's bounds and maximized state into currentBounds and windowState; savedBounds
+     * is left to the caller.
+     */
+    private void recordFrame(final WorkspaceFrame aFrame)
+    {
+        currentBounds.setBounds(aFrame.getX(), aFrame.getY(), aFrame.getSize().width, aFrame.getSize().height);
+        windowState = aFrame.getMaximizedState();
     }
 
     public void checkBoundsChange()
@@ -90,16 +99,16 @@
         // begins from the new bounds.
         if (!host.isTracking())
         {
-            currentBounds.setBounds(frame.getX(), frame.getY(), frame.getSize().width, frame.getSize().height);
+            recordFrame(frame);
             savedBounds.setBounds(currentBounds);
-            windowState = frame.getMaximizedState();
-            return;
-        }
+            return;
+        }
+        // Must be compared before recordFrame, which overwrites windowState.
+        boolean stateChanged = windowState != frame.getMaximizedState();
+        recordFrame(frame);
         // A maximize or restore wins over a resize; savedBounds is left unchanged here.
-        if (windowState != frame.getMaximizedState())
-        {
-            windowState = frame.getMaximizedState();
-            currentBounds.setBounds(frame.getX(), frame.getY(), frame.getSize().width, frame.getSize().height);
+        if (stateChanged)
+        {
             if (windowState == MaximizedState.MAXIMIZED_NONE)
             {
                 host.onRestore();
@@ -113,8 +122,6 @@
         // differ from the saved ones.
         if (resizeTimer == null)
         {
-            currentBounds.setBounds(frame.getX(), frame.getY(), frame.getSize().width, frame.getSize().height);
-            windowState = frame.getMaximizedState();
             startResizeTimer();
             if (!currentBounds.equals(savedBounds))
             {
@@ -122,8 +129,6 @@
             }
         } else
         {
-            currentBounds.setBounds(frame.getX(), frame.getY(), frame.getSize().width, frame.getSize().height);
-            windowState = frame.getMaximizedState();
             // Each later change postpones the idle end and sends its tick at once.
             resizeTimer.touch();
             notifyResizeStep();
